The receipt list only stops offering "load more" when a later page comes back short. If the first page already holds every receipt, pulling up still fires pointless requests for empty pages. Once paging has ended, a pull-to-refresh or the reload after creating a receipt never turns load-more back on, so newer receipts past the first page cannot be reached.

Today getReceipt_page asks for a fixed page of 10. Its response handler treats page 1 and later pages differently. For page 1 it replaces the adapter data and finishes the refresh, but it never touches the no-more-data state. For later pages it appends the items, finishes the load-more, and calls setNoMoreData(true) when fewer than 10 items arrive. The existing comment admits that a short first page does not set the flag. Two problems follow. A lease with 4 receipts shows all 4, and pulling up still sends currentPage 2 and gets an empty list back before paging stops. Once the flag is set, nothing ever clears it. A later page-1 reload, whether from onRefresh or from the create flow's result listener, leaves load-more disabled even when the list has since grown past one page.

I want the page-1 branch to decide the flag as well: setNoMoreData(size < page size). That marks a short first page as the end and clears the flag when a full first page comes back. I could call setNoMoreData(false) inside onRefresh instead, but that would only cover the pull gesture. The create flow also reloads by setting currentPage to 1 and calling getReceipt_page, so the response handler is the one place every reload passes through. Deciding the flag from the actual size there also avoids enabling load-more only to have the next request disable it again.

The literal 10 appears twice, once as the requested pageSize and once as the last-page threshold, and after this change it would appear a third time. I'll introduce a single private constant next to currentPage and use it in all three places. The request still sends pageSize 10, so nothing the server sees changes. The addParams call gets an int exactly as before. I read the list size once into a local and reuse it in both branches. The later-page branch keeps its behaviour: it appends, finishes the load-more, and sets the flag only on a short page. I'll rewrite the comment above the branches because its sentence about short first pages would become false.

Some examples. Page 1 returning 4 items currently leaves load-more active. Under the new lines it sets noMoreData true. Page 1 returning exactly 10 items sets the flag to false. If the real total is 10, the next load-more returns 0 items and the existing branch then ends paging, the same as today. Page 3 returning 7 items sets noMoreData in both versions. Suppose paging ended earlier and a refresh brings back a full page of 10. Today load-more stays disabled. With the change it is re-enabled.

A test should check that a first page shorter than the page size disables load-more. It should also check that a full first page after paging has ended enables it again. Setting noMoreData right after finishRefresh should be fine in SmartRefreshLayout, which probably applies the flag independently of the refresh animation. I still need to confirm that on a device.

@@ -53,6 +53,10 @@
      * The value 1 means the response replaces the list instead of being appended to it.
      */
     public int currentPage = 1;
+    /**
+     * Number of receipts asked for per page. A response holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private WheelChooseDialog.Builder builder;
 
     private RecyclerView rv_follow;
@@ -121,10 +125,10 @@
 
     private void getReceipt_page() {
 
-        // The page size is fixed at 10, and the same 10 is the threshold used below to detect the
-        // last page.
+        // The page size is PAGE_SIZE, and the same value is the threshold used below to detect
+        // the last page.
         GetBuilder builder = OkHttpManager.get().url(HttpConnectUrl.receipt_page)
-                .addParams("currentPage", currentPage).addParams("pageSize", 10);
+                .addParams("currentPage", currentPage).addParams("pageSize", PAGE_SIZE);
         // The lease id filter is added only in lease mode; in mode 0 the server is asked for all
         // of the user's receipts.
         if (pageIndex == 1)
@@ -133,18 +137,21 @@
         builder.build().onError(this).execute(new ResultCallback<DataBean<ReceiptBean>>() {
             @Override
             public void onResponse(DataBean<ReceiptBean> resultBean) {
-                // Page 1 replaces the data and ends the refresh. Later pages are appended, and a
-                // short page ends paging: for example, page 3 returning 7 items sets noMoreData. A
-                // short first page does not set it.
+                // Page 1 replaces the data and ends the refresh; later pages are appended and end
+                // the load-more. A short page ends paging on any page: for example, page 1
+                // returning 4 items or page 3 returning 7 items sets noMoreData. A full first page
+                // clears it again, so reloading after the end re-enables load-more.
+                int size = resultBean.getList().size();
                 if (currentPage == 1) {
                     receiptAdapter.setData(resultBean.getList());
                     mySmartRefreshLayout.finishRefresh();
+                    mySmartRefreshLayout.setNoMoreData(size < PAGE_SIZE);
                 } else {
                     for (ReceiptBean receiptBean : resultBean.getList()) {
                         receiptAdapter.addItem(receiptBean);
                     }
                     mySmartRefreshLayout.finishLoadMore();
-                    if (resultBean.getList().size() < 10) {
+                    if (size < PAGE_SIZE) {
                         mySmartRefreshLayout.setNoMoreData(true);
                     }
                 }
